Every page-1 load in RankListLoadCoroutine raises the loading dialog, and every page-1 failure shows a toast. That is too heavy for a refresh the user can already follow in the refresh header, or one started in the background. Please add an optional `silent` constructor parameter, off by default, for a page-1 refresh that shows no dialog and no error toast but still finishes the refresh layout. It must not disturb the list or the page counter if the user has started loading page 2 meanwhile. Later pages ignore it, and existing callers see no change.

Today run() decides everything from activity.pageNum. When it is 1, the method calls activity.showLoading before the request, and the finally block calls activity.dismissLoading afterwards. If the load fails, it calls finishRefresh(false) and shows a toast. The caller has no way to ask for the same refresh without the dialog and the toast, because the only constructor parameter is the activity.

That is awkward because refreshLayout already has its own way to report a refresh: finishRefresh receives true or false. On a pull-to-refresh, the header probably shows progress and failure by itself, so the dialog and the toast repeat it. For a refresh that the activity might start in the background, for example when the user returns to the screen, a dialog interrupts somebody who asked for nothing.

I add a silent parameter with a default of false after activity. MemberTryPlayActivity constructs the class with the named argument activity and calls run() inside lifecycleScope.launch, so that call compiles unchanged and gets the loud behaviour it gets today. A constructor parameter suits this class better than a second run method, since one instance stands for one load and the rest of its input also comes through the constructor.

Hiding the dialog is not just cosmetic, because the dialog probably also keeps the user from scrolling while page 1 loads. Without it, a load-more can start while the silent request is still in flight, and the activity then probably moves pageNum to 2. The present code reads pageNum again after the request returns, so it would mistake the refresh for page 2. I therefore need to decide once, before the request, whether this run is a silent refresh. The local silentRefresh holds that decision: it is true only when silent is set and pageNum is 1 at the start.

Take a silent refresh that starts with pageNum at 1 and succeeds after pageNum has become 2. If I only skipped the dialog, the check for page 1 would be false and the first-page rows would go to activity.adapter.addData, so they would appear a second time at the end of the list. With the new check in the Success branch, silentRefresh is true and pageNum is not 1, so the method calls finishRefresh(false) and returns before it touches the adapter. The rows already shown stay, and page 2 is appended as usual.

Dropping the result is better than applying it late. Replacing the list with page 1 after page 2 has been appended would lose the page-2 rows while pageNum still says 2, and the next load-more would then leave a gap. The refresh is optional in that situation, whereas the load-more is something the user asked for. I still call finishRefresh(false) so that a header that happens to be open does not keep spinning. With no refresh running, that call is probably harmless, but it is worth checking on a device.

The failure path has the same hazard. Suppose the silent request fails while pageNum is 2. The present lines would take the else branch, decrement pageNum to 1 and call finishLoadMore(false), although the page-2 request may be perfectly healthy. With the new code, a silent failure calls only finishRefresh(false), whatever pageNum is at that moment. It neither rolls the counter back nor ends the load-more, because neither belongs to it.

The Failure branch and the catch block contain the same decision twice and differ only in the toast text. Adding the silent case to both would create two copies of a subtle rule, so I move the decision into one private function, finishFailedLoad. It takes the toast as a lambda, which keeps the two messages exactly as they are: result.msg for an ApiResult.Failure and the 加载失败 text with e.message for an exception. A lambda also avoids fixing a String type for result.msg, whose nullability I would otherwise have to assume.

In the finally block, dismissLoading now runs only when the load is not silent. A silent refresh has raised no dialog, so it should not close one that something else in the activity may have opened. For loud loads the condition on pageNum is unchanged, including the case where a failed page 2 is rolled back to 1 and then dismisses the dialog. The comments that promise a dismissal need the qualification that a dialog was shown.

The parameter has no effect on later pages. With silent set and pageNum at 3, silentRefresh is false, so a failure still brings pageNum back to 2 and calls finishLoadMore(false). That path shows neither a dialog nor a toast today, so there is nothing to silence. An empty or short first page is also handled as before, because the user still needs to see that state after a silent refresh.

Tests should pin down four things. A default load of page 1 that fails shows the dialog, the toast and the dismissal as today. A silent one calls none of these but does call finishRefresh(false). A silent success with pageNum still at 1 reaches the normal page-1 handling. Finally, when pageNum changes from 1 to 2 during a silent request, both success and failure must leave pageNum at 2, leave the adapter alone and never call finishLoadMore.

@@ -2,7 +2,8 @@
  * Loads one page of rankings for MemberTryPlayActivity, using the activity's pageNum and pageSize
  * as shared paging state. Page 1 acts as a refresh: it shows a loading dialog, replaces the
  * adapter list and finishes the refresh. Later pages append to the list and finish load-more. On
- * later pages, failures and exceptions roll pageNum back by one.
+ * later pages, failures and exceptions roll pageNum back by one. A silent refresh is a page-1 load
+ * without the loading dialog and the error toast.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -13,17 +14,27 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
-class RankListLoadCoroutine(private val activity: MemberTryPlayActivity) {
+/**
+ * @param silent loads page 1 without the loading dialog and the error toast. The result is dropped
+ * if pageNum has left page 1 by the time it arrives. Has no effect on later pages.
+ */
+class RankListLoadCoroutine(
+    private val activity: MemberTryPlayActivity,
+    private val silent: Boolean = false
+) {
 
     private val binding get() = activity.binding
 
     suspend fun run() {
+        // Decided before the request: without the dialog, a load-more can change pageNum while the
+        // refresh is still in flight.
+        val silentRefresh = silent && activity.pageNum == 1
         try {
-            if (activity.pageNum == 1) {
+            if (activity.pageNum == 1 && !silentRefresh) {
                 activity.showLoading(StringUtils.getString(R.string.loading, null))
             }
             // A null levelId or levelName returns early. The finally block still dismisses the
-            // page-1 loading dialog.
+            // page-1 loading dialog, if one was shown.
             val levelId = activity.levelId?:return
             val levelName = activity.levelName?:return
             val result = activity.repository.listRanking(
@@ -40,6 +51,12 @@
             when (result) {
                 is ApiResult.Success -> {
                     LogUtils.d("getRankListData success: ${result.result}")
+                    if (silentRefresh && activity.pageNum != 1) {
+                        // A load-more has started meanwhile. Page-1 rows must neither be appended
+                        // to the list nor replace it now.
+                        binding.refreshLayout.finishRefresh(false)
+                        return
+                    }
                     val gameList = result.result?.data ?: emptyList()
                     LogUtils.d("MemberTryPlayActivity", "Received gameList size: ${gameList.size}, currentPage: ${activity.pageNum}")
                     if (activity.pageNum == 1) {
@@ -52,7 +69,7 @@
                             MemberTryPlayActivity.setupHeader(activity)
                         }
                         // Returning here still runs the finally block, which dismisses the loading
-                        // dialog.
+                        // dialog, if one was shown.
                         return
                     }
                     activity.adapter.addData(gameList)
@@ -69,32 +86,32 @@
 
                 is ApiResult.Failure -> {
                     LogUtils.e("getRankListData failed: ${result.msg}")
-                    if (activity.pageNum == 1) {
-                        binding.refreshLayout.finishRefresh(false)
-                        ToastUtils2.show(result.msg)
-                    } else {
-                        // Rolling pageNum back lets the next load-more request the same page that
-                        // failed.
-                        activity.pageNum--
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
+                    finishFailedLoad(silentRefresh) { ToastUtils2.show(result.msg) }
                 }
             }
         } catch (e: Exception) {
             LogUtils.e("loadData error: ${e.message}")
-            if (activity.pageNum == 1) {
-                binding.refreshLayout.finishRefresh(false)
-                ToastUtils2.show("加载失败:${e.message}")
-            } else {
-                activity.pageNum--
-                binding.refreshLayout.finishLoadMore(false)
-            }
+            finishFailedLoad(silentRefresh) { ToastUtils2.show("加载失败:${e.message}") }
         } finally {
             // pageNum is read again after any rollback, so a failed page 2 that was decremented to
-            // 1 also dismisses the loading dialog.
-            if (activity.pageNum == 1) {
+            // 1 also dismisses the loading dialog. A silent refresh showed none.
+            if (activity.pageNum == 1 && !silentRefresh) {
                 activity.dismissLoading()
             }
         }
     }
+
+    private fun finishFailedLoad(silentRefresh: Boolean, showError: () -> Unit) {
+        if (silentRefresh) {
+            // pageNum may belong to a load-more by now, so it is left alone.
+            binding.refreshLayout.finishRefresh(false)
+        } else if (activity.pageNum == 1) {
+            binding.refreshLayout.finishRefresh(false)
+            showError()
+        } else {
+            // Rolling pageNum back lets the next load-more request the same page that failed.
+            activity.pageNum--
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
 }
